A link card lets the user do one thing with its link: open it in a browser. Someone who wants to paste the link into a message, a note or another browser profile has no command on the card for that. Please let the user copy the link from a context menu anywhere on the card, either the URL alone or the title together with the URL. The combined choice should not appear when the title is blank or is just the URL again. The look of the card and its open button should stay as they are.

The header comment sums up what the card offers today: a bold title, the URL, an optional line of tags, and one button that opens the URL in a browser. initUI matches that, because it builds those four children and then schedules the deferred sizing. None of those steps sets up a copy command. A user who wants the URL somewhere other than the browser therefore has to open the page and copy the address from there, or try to select the text in the card.

I considered a second toolbar button next to the open button. That would need an icon resource, and I would have to assume that a suitable one exists. It would also compete with the title and URL for width, which would alter the layout. A context menu needs neither an icon nor space on the card, and it is a usual place for a copy command. It also has room for two variants without crowding anything.

Swing supports this directly through componentPopupMenu, so I do not need a mouse listener that checks isPopupTrigger on both press and release. The panel alone is not enough, though. The text areas and the button handle mouse events themselves, and a JComponent does not use its parent's popup menu unless inheritsPopupMenu is true. With the menu only on the panel, a right click would work in the gaps between rows and do nothing on the URL itself, which is where people will try first. I therefore set inheritsPopupMenu on each child as well.

I prefer inheritance to assigning the same menu to every child, because inheritance only applies when the child has no popup menu of its own. If UserPreferenceAwareTextArea already installs one, that menu keeps priority and nothing is lost, but the copy items would then be missing on those rows. I still have to check that class for this. The tag row is optional, so tagsLabel can be null, and listOfNotNull skips it. This also means the menu has to be set up after all four lazy initializers have run, so the call goes directly after lazyInitOpenButton.

Take a card whose linkText is "Empty page" and whose linkUrl is "about:blank". Under the present code a right click brings up no menu from this class. With the new code the menu shows "Copy Link" and "Copy Title and Link". The first puts "about:blank" on the clipboard, and the second puts "Empty page", a newline and then "about:blank" there.

Now take a card where linkText and linkUrl are both "about:blank". A combined entry would copy the same line twice, so the menu holds only "Copy Link". A linkText of "" or of spaces alone gives the same single entry, because isNotBlank is false for it. The comparison with linkUrl is an exact one, so a title that differs from the URL only by a trailing slash still gets both entries. That seems acceptable, since such a title is still a different text.

The URL is copied exactly as given, without parsing it as a URI, so even a link that a browser would refuse can be copied and corrected elsewhere. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I let that leave the listener: the copy does not happen, and the user can choose the item again. The constructor does not change, so FullCallingCardInfoPanel, which passes the panel, the text, the URL and the tags, compiles as before. The header comment lists what the card offers, so it has to mention the menu too.

A test can build a card and read its componentPopupMenu without touching the clipboard. It should pin down two items for a distinct title, and one item both for a blank title and for a title equal to the URL. It should also check that each child, with and without tags, returns the panel's menu from its own componentPopupMenu, since that inheritance is the part most easily broken later. The clipboard text is better checked by hand or in a test that has a display, because a headless environment has no system clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a link as a card: a bold title, the URL, an optional italic line of comma-separated tags,
- * and a button that opens the URL in a browser. Rows are stacked with SpringLayout. Each lazy
+ * and a button that opens the URL in a browser. A context menu on the card copies the URL, alone
+ * or together with the title. Rows are stacked with SpringLayout. Each lazy
  * initializer builds its component once and calls the initializer of the row above to get its
  * anchor, so the order of creation never breaks the chain. After building, a deferred event-thread
  * task revalidates the panel and sets its size to the recommended size.
@@ -9,10 +10,15 @@
 
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 
 import javax.swing.JButton
+import javax.swing.JComponent
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTextArea
 import javax.swing.SpringLayout
 import javax.swing.SwingUtilities
@@ -47,6 +53,8 @@
         lazyInitUrlLabel(parentMomijiLinkCardPanel)
         lazyInitTagsLabel(parentMomijiLinkCardPanel)
         lazyInitOpenButton(parentMomijiLinkCardPanel)
+        // Must come last, because it hooks the menu up to the children created above.
+        initCopyMenu(parentMomijiLinkCardPanel)
 
         // Deferred to run after the current event, so all children are in place before the
         // recommended size is measured.
@@ -170,4 +178,35 @@
 
         return this.openButton!!
     }
+
+    /* Create the context menu that copies the link, and offer it on the whole card */
+    private fun initCopyMenu(parent: JPanel) {
+        val copyMenu = JPopupMenu()
+        copyMenu.add(createCopyItem("Copy Link", this.linkUrl))
+
+        // A blank title, or one that only repeats the URL, adds nothing to the plain link.
+        if (this.linkText.isNotBlank() && this.linkText != this.linkUrl) {
+            copyMenu.add(createCopyItem("Copy Title and Link", this.linkText + "\n" + this.linkUrl))
+        }
+
+        parent.componentPopupMenu = copyMenu
+
+        // The children receive the mouse events over their own area, so each one has to fall back
+        // to the panel's menu. tagsLabel is null when the link has no tags.
+        val children = listOfNotNull<JComponent>(textLabel, urlLabel, tagsLabel, openButton)
+        children.forEach { it.inheritsPopupMenu = true }
+    }
+
+    private fun createCopyItem(label: String, content: String): JMenuItem {
+        val copyItem = JMenuItem(label)
+
+        copyItem.addActionListener {
+            // A clipboard held by another application makes setContents throw
+            // IllegalStateException inside the listener, so nothing is copied.
+            val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+            clipboard.setContents(StringSelection(content), null)
+        }
+
+        return copyItem
+    }
 }
